Two Taplications objects with the same key count as equal even when their start timestamp, description or version number differ, and the class offers no way to see that difference. Code holding an edited row and a stored one has to compare and copy each property by hand, although the class already publishes the column names. Callers should be able to read and set a non-key column by its name, learn which columns differ between two copies of a row, get that as short text, and bring chosen columns over. Equality and the toString text must stay as they are.

Equality in this class is deliberately narrow. The comment above equals says that only the key counts and that descripcion, fdesde and versioncontrol are ignored, and the method ends by returning true once the two keys agree. That is right for a persistent row, because identity should not move when a description is edited. It also means that a true result says nothing about whether the two objects hold the same data.

The class has half of what is needed to answer that second question. It publishes FDESDE, DESCRIPCION and VERSIONCONTROL as string constants, but they are only names: nothing connects the string "DESCRIPCION" to the value the object holds under it. Anyone who wants to compare two copies of a row column by column has to write that connection outside the class, and to revise it whenever a column arrives.

Take two objects with equal keys and the same fdesde. The first has the description "Facturacion" and version 3, the second "Facturacion web" and version 4. Today equals gives true and that is the end of the matter. With the new methods, differingColumns on the first, given the second, returns DESCRIPCION and VERSIONCONTROL in that order, and describeDifferences returns "DESCRIPCION=Facturacion->Facturacion web;VERSIONCONTROL=3->4;". Equals still gives true.

I consider widening equals to cover the other properties and reject it. The comment on hashCode already warns about the hash being cached on first use, and objects like these probably sit in hash collections elsewhere. Making equality depend on mutable columns would change results for every existing caller. A separate comparison leaves the present contract alone and gives the new question its own name.

The base for everything is a list, COLUMNS, holding the three names in the order FDESDE, DESCRIPCION, VERSIONCONTROL, together with one reader and one writer keyed by name. columnValue maps a name to the matching getter and assignColumn maps it to the matching setter. The comparison, the text and the copying all walk the list and go through these two, so the mapping from name to property lives in one spot. The list is wrapped as unmodifiable because it is public and static.

I could find the properties by reflection, as toString does with its loop over the declared fields. That loop also picks up static constants and has to skip names one at a time, and it knows Java field names, not column names. Three explicit branches are easier to read and are checked by the compiler. They also let me go through getters, which matters if the other object happens to be a lazy persistence proxy, where direct field access could probably see unset values.

An unknown column name raises IllegalArgumentException with the table name and the offending name in the message. Returning null would be a poor choice, since null is a legitimate column value and a misspelt name would look like an empty column. For assignColumn a value of the wrong type fails with ClassCastException at the cast, before the setter runs, so the property keeps its old value. Null is accepted for all three columns, because each of them is an object type.

Comparing rows with different keys has no useful answer, so differingColumns refuses with IllegalArgumentException unless this.equals(pOther) holds. Leaning on equals keeps one definition of "same row". It also settles the awkward cases without extra checks: a null argument is refused, and so is an object whose key is null, even against itself, because the comment on equals states that such an object equals nothing. The new Javadoc spells that out, since a caller could be surprised by it.

Values are compared through a small null-aware helper: two nulls agree, a null and a value differ, and otherwise the value's own equals decides. For a Timestamp that includes the nanoseconds. A row whose start time went through a store with coarser precision can therefore show FDESDE as differing although both print almost alike. I prefer that to rounding, because the class has no basis for choosing a tolerance.

For carrying values across, takeColumns receives the source row and the names the caller wants. I do not make it copy everything that differs, because versioncontrol is a version number and some callers will probably want to keep their own while accepting a new description. In the example above, asking for DESCRIPCION alone changes the description to "Facturacion web", leaves the version at 3 and returns a list with just DESCRIPCION. Passing COLUMNS brings over whatever differs.

The order of work inside takeColumns matters. It first checks that both objects stand for the same row, then checks every requested name, and only then assigns. A misspelt name in the middle of the collection therefore cannot leave the row half updated. Columns that already agree are neither assigned nor reported, so an empty result reliably means that nothing has changed.

Timestamp is mutable, so handing the source's instance to the receiving row would tie the two together: a later setTime on one would silently move the other. takeColumns therefore clones a Timestamp value before assigning it, and clone keeps the nanoseconds, which rebuilding from getTime alone would not. String and Integer are immutable and go across as they are. The key is never touched, so the cached hash stays valid.

Adding a static field has a side effect in this class. The toString loop prints every declared field apart from the names it skips, so COLUMNS would turn up in the text as an extra entry. I add it to the skipped names, and the comment that lists the exceptions has to name it too. The text then keeps exactly the entries it has today. The comment on equals gains a pointer to differingColumns, since that is where a reader will look for the other comparison.

A test should pin down the example pair: equals is true, differingColumns gives the two names in order, and the text matches. It should cover nulls on one side and on both, two timestamps differing only in nanoseconds, and refusal for different keys, a null key and a null argument. For takeColumns it should check that an unknown name leaves every column unchanged, that the version stays when it is not requested, and that the copied timestamp is equal but not the same instance. A last check is that toString does not contain "COLUMNS=".

@@ -3,6 +3,9 @@
  * number, all of which the full constructor sets. Equality and hashing rely on the key, so assign
  * the key before the object is compared or put into a hash collection. createInstance, cloneMe and
  * getId all work with the key object, and toString builds its text by reflection.
+ *
+ * The columns outside the key can also be reached by column name. On top of that, two copies of the
+ * same row can be compared column by column, and chosen columns taken over from one to the other.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Taplications
    extends AbstractExpire
@@ -44,6 +52,13 @@
     public static final String DESCRIPCION = "DESCRIPCION";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * The columns outside the key, in the order in which they are compared and reported. The list
+     * cannot be modified.
+     */
+    public static final List<String> COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(FDESDE, DESCRIPCION, VERSIONCONTROL));
 
     public Taplications() {
     }
@@ -98,8 +113,43 @@
     }
 
     /**
+     * Returns the value held for one of COLUMNS. Any other name raises IllegalArgumentException,
+     * so that a null result always means an empty column.
+     */
+    public Object columnValue(String pColumn) {
+        if (FDESDE.equals(pColumn)) {
+            return getFdesde();
+        } else if (DESCRIPCION.equals(pColumn)) {
+            return getDescripcion();
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            return getVersioncontrol();
+        }
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Sets one of COLUMNS; null empties it. Any other name raises IllegalArgumentException, and a
+     * value of the wrong type raises ClassCastException and leaves the column as it was.
+     */
+    public void assignColumn(String pColumn, Object pValue) {
+        if (FDESDE.equals(pColumn)) {
+            setFdesde((Timestamp) pValue);
+        } else if (DESCRIPCION.equals(pColumn)) {
+            setDescripcion((String) pValue);
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            setVersioncontrol((Integer) pValue);
+        } else {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
      * Only the key counts here. descripcion, fdesde and versioncontrol are ignored, and an object
-     * with a null key equals nothing, including itself.
+     * with a null key equals nothing, including itself. Use differingColumns to compare the rest.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -115,6 +165,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the columns whose values differ between two copies of the same row, in the order of
+     * COLUMNS. The list is empty when they all agree. Raises IllegalArgumentException unless the
+     * two objects are equal, which also rules out null and objects without a key.
+     */
+    public List<String> differingColumns(Taplications pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Not the same row of " + TABLE_NAME);
+        }
+        List<String> differing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!sameValue(columnValue(column), pOther.columnValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
     }
 
     /**
@@ -136,16 +208,17 @@
     }
 
     public String toString() {
-        // Every declared field is listed, static constants included, except hashValue and
-        // serialVersionUID. The key prints through TaplicationsKey.toString, so its entries appear
-        // with a "pk." prefix after pk=.
+        // Every declared field is listed, static constants included, except hashValue,
+        // serialVersionUID and COLUMNS. The key prints through TaplicationsKey.toString, so its
+        // entries appear with a "pk." prefix after pk=.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0 ||
-                    name.compareTo("serialVersionUID") == 0) {
+                    name.compareTo("serialVersionUID") == 0 ||
+                    name.compareTo("COLUMNS") == 0) {
                     continue;
                 }
                 data += name + "=" + f.get(this) + ";";
@@ -161,6 +234,19 @@
         return data;
     }
 
+    /**
+     * Writes each differing column as NAME=this value->other value; and gives an empty text when
+     * there is none. The same objects are refused as in differingColumns.
+     */
+    public String describeDifferences(Taplications pOther) {
+        StringBuilder text = new StringBuilder();
+        for (String column : differingColumns(pOther)) {
+            text.append(column).append("=").append(columnValue(column));
+            text.append("->").append(pOther.columnValue(column)).append(";");
+        }
+        return text.toString();
+    }
+
 
     /**
      * Gives the new object an empty key, so getPk is non-null straight away even though the key's
@@ -185,6 +271,34 @@
 
 
     /**
+     * Takes the named columns over from another copy of the same row and returns those that
+     * changed. The rows and all the names are checked first, so a refused call changes nothing.
+     * The key is never touched, and the two rows do not end up sharing a Timestamp.
+     */
+    public List<String> takeColumns(Taplications pSource, Collection<String> pColumns) {
+        List<String> differing = differingColumns(pSource);
+        for (String column : pColumns) {
+            if (!COLUMNS.contains(column)) {
+                throw unknownColumn(column);
+            }
+        }
+        List<String> taken = new ArrayList<String>();
+        for (String column : differing) {
+            if (!pColumns.contains(column)) {
+                continue;
+            }
+            Object value = pSource.columnValue(column);
+            if (value instanceof Timestamp) {
+                value = ((Timestamp) value).clone();
+            }
+            assignColumn(column, value);
+            taken.add(column);
+        }
+        return taken;
+    }
+
+
+    /**
      * Returns the composite key, the same object that getPk returns.
      */
     public Object getId() {
